The SPSS syntax for a rank position gives the variable a label and a format, but never mentions the special codes -99 and -42 that can appear in its cells. SPSS therefore treats them as real ranks, which distorts means and frequencies. The syntax should label whichever of these codes the column can contain and declare them as user-missing. The exported data must stay unchanged.

In writeSyntaxWithLabels a rank column gets a "var lab" line and a "format" line with f8.0, and then the method ends. valueFor, however, does not only return ranks. A stored missing or refused marker becomes -99 outside compact output, and a position without a usable entry becomes -42 when hasOther is set. Both are plain numbers in a numeric variable, so nothing in the syntax written here tells SPSS that they are not ranks.

The effect is easy to work out. Take a column named q_3 with hasOther set and compact off, holding the cells 1, 3 and -42. Under the present syntax all three are valid, and the mean is -38 divided by 3, about -12.67. With the new lines, the format line is followed by a value label line for -99 and -42 and by "missing values q_3 (-99, -42) .". SPSS then leaves the -42 out and reports a mean of 2. The cells themselves are the same in both cases.

I want to solve this in the syntax and not in valueFor. Returning an empty cell instead of a code would also keep the mean clean, but it would lose the difference between a refused question and a position left open, and it would alter data that people may already process. Declaring the codes as user-missing keeps that difference, and the value labels make it readable in frequency tables. For -42 I use "nicht beantwortet"; for -99 I use "fehlend oder verweigert", which follows the condition under which valueFor writes it.

The declaration has to follow the same flags as the cells. Compact output shows translated text for a missing or refused marker, so -99 is declared only when compact is off. The -42 depends on hasOther alone, in compact output too. That gives four cases: both codes, only -99, only -42, or none. In the last one, compact without hasOther, neither statement may be written, because an empty value list would be of no use and "val lab" without values is not a sensible command. Two discrete codes are within what SPSS accepts for user-missing values on one variable. Since the rules now live in two methods, I also extend the two comments in valueFor, so that whoever changes a code there knows to change the declaration as well.

A test should pin down the text for all four flag combinations, including that compact without hasOther still ends after the format line, and that the variable name in the new statements equals the one in the format line. Rank columns are created in AbstractRawDataExport, and that constructor call needs no change. It still has to be checked that no shared part of the syntax export already declares missing values for these variables, since a later "missing values" command would replace this one.

@@ -95,6 +95,27 @@
 		lineBuffer.newLine();
 		lineBuffer.append("format " + name + "(f8.0) .");
 		lineBuffer.newLine();
+
+		// Declare the special codes valueFor can write, so that they are not counted as ranks:
+		// -99 for a missing or refused question (compact output shows text instead), and -42 for
+		// a position without a usable rank if hasOther is set.
+		final List<String> codes = new ArrayList<>();
+		final StringBuilder valueLabels = new StringBuilder();
+		if (!compact) {
+			codes.add("-99");
+			valueLabels.append(" -99 \"fehlend oder verweigert\"");
+		}
+		if (hasOther) {
+			codes.add("-42");
+			valueLabels.append(" -42 \"nicht beantwortet\"");
+		}
+		// Compact columns without hasOther contain neither code and need no declaration.
+		if (!codes.isEmpty()) {
+			lineBuffer.append("val lab " + name + valueLabels + " .");
+			lineBuffer.newLine();
+			lineBuffer.append("missing values " + name + " (" + String.join(", ", codes) + ") .");
+			lineBuffer.newLine();
+		}
 	}
 
 	@Override
@@ -174,6 +195,7 @@
 		if (answerStrings != null) {
 			// A single stored value that is a missing or refused marker covers the whole question.
 			// Compact output shows its translated text; otherwise the cell is -99.
+			// writeSyntaxWithLabels declares -99 under the same condition; keep both in step.
 			if (answerStrings.size() == 1) {
 				String value = answerStrings.get(0);
 				if (isMissingOrRefused(question, value)) {
@@ -202,6 +224,7 @@
 			}
 		}
 		// When no usable entry matches, the cell is -42 if hasOther is set and empty otherwise.
+		// writeSyntaxWithLabels declares -42 under the same condition; keep both in step.
 		if (hasOther) {
 			return "-42";
 		} else {
